The library podcasts query lists every show column three times and counts unseen episodes by merging two sub-queries, so adding or renaming a column means editing three lists that must stay in step. The show downloads summary also wraps the same query in an extra string for no reason. Please simplify this so the columns are stated once, with the same shows and counts returned as today.

LOAD_MY_LIBRARY_PODCASTS does its work in two steps today. One sub-query inner joins episodes to shows and counts the unseen rows, which drops any subscribed show without unseen episodes. The other sub-query selects all subscribed shows with a literal 0 to bring those shows back. An outer SELECT then groups by PK_SHOW_ID and takes MAX(EPISODES_COUNT) to collapse the pairs that the UNION produces. The same twelve show columns are therefore written three times, and the UNION only works while its two lists have the same columns in the same order.

The UNION exists only to compensate for the inner join, so I prefer to remove that cause. Starting from shows and using a LEFT JOIN to episodes keeps every subscribed show in a single SELECT. I could move the column list into its own constant and keep the UNION, but the outer SELECT uses unqualified names while the inner ones are prefixed with shows, and the MAX step would still need explaining. The summary query for downloads puts nothing but whitespace around the constant, so it can pass the constant to @Query directly.

Two details decide whether the result stays the same. The condition SEEN = 0 has to sit in the ON clause, because in the WHERE clause it would discard the shows whose episode columns are NULL, which are the ones the second sub-query was there to keep. The count also has to be COUNT(episodes.FK_SHOW_ID) and not COUNT(*), since a show without a match still yields one joined row. FK_SHOW_ID is the join key, so it is never NULL on a matched row and always NULL on an unmatched one.

Take a subscribed show with three unseen episodes. At present the sub-queries give it one row with 3 and one with 0, and MAX returns 3; the join gives three rows and the count is 3. Now take a subscribed show whose two episodes are both seen. Today it comes only from the second sub-query, with 0. With the LEFT JOIN, neither episode satisfies the ON clause, so one row with NULL episode columns remains and the count is again 0. An unsubscribed show is excluded by IS_SUBSCRIBED = 1 in both versions.

The result columns keep their names and order, including EPISODES_COUNT, so the row mapping should not need to change. Both versions group by the show's primary key and neither has an ORDER BY, so I expect the same row order in practice, though SQL does not promise it. Both tables are still named in the query, so Room should keep re-emitting when either one changes. The KDoc describes the UNION and the MAX step, so it has to be rewritten too. A test on an in-memory database should cover a show with several unseen episodes, one with only seen episodes, one with no episodes and an unsubscribed one, and should check the count as well as the presence of each row.

@@ -124,11 +124,7 @@
      * Return all shows that are subscribed to, and the number of unseen podcast episodes for each.
      *
      */
-    @Query(
-            """
-                $LOAD_MY_LIBRARY_PODCASTS
-            """
-    )
+    @Query(LOAD_MY_LIBRARY_PODCASTS)
     /**
      * This reuses the library query, so the showType argument is never bound in the SQL and does
      * not filter the rows.
@@ -256,28 +252,18 @@
          * Gets all podcast shows the user is currently subscribed to, and counts the number of unseen podcast
          * episodes in each one.
          *
-         * A UNION of two SQL sub-queries is being performed - one that returns only subscribed shows with at
-         * least one unseen podcast episode (where the count number is retrieved using `COUNT(*)`), and one
-         * that returns all podcast shows that we are subscribed to, regardless of whether there are any
-         * episodes under it or not (where the count number is zero).
+         * The `LEFT JOIN` keeps every subscribed show, whether or not it has any unseen episodes. For that
+         * the `SEEN` condition must stay in the `ON` clause, as a `WHERE` would drop the unmatched shows.
          *
-         * The outer query groups the combined rows by show and keeps `MAX(EPISODES_COUNT)` for each, so
-         * every subscribed show appears once, with a count of zero when it has no unseen episodes.
+         * `COUNT(episodes.FK_SHOW_ID)` skips the NULL of an unmatched show, so every subscribed show
+         * appears once, with a count of zero when it has no unseen episodes.
          */
         const val LOAD_MY_LIBRARY_PODCASTS = """
-                SELECT PK_SHOW_ID, SCHEDULE_SHOW_ID, SHOW_ID, HREF, BRAND, TITLE, AUTHOR, SHOW_TYPE, IMAGE_URL, DESCRIPTION, CATEGORIES, IS_SUBSCRIBED, MAX(EPISODES_COUNT) AS EPISODES_COUNT FROM
-                (
-                SELECT shows.PK_SHOW_ID, shows.SCHEDULE_SHOW_ID, shows.SHOW_ID, shows.HREF, shows.BRAND, shows.TITLE, shows.AUTHOR, shows.SHOW_TYPE, shows.IMAGE_URL, shows.DESCRIPTION, shows.CATEGORIES, shows.IS_SUBSCRIBED, COUNT(*) AS EPISODES_COUNT
-                    FROM episodes
-                    INNER JOIN shows ON shows.PK_SHOW_ID=episodes.FK_SHOW_ID
-                    WHERE episodes.SEEN = 0 AND shows.IS_SUBSCRIBED = 1
+                SELECT shows.PK_SHOW_ID, shows.SCHEDULE_SHOW_ID, shows.SHOW_ID, shows.HREF, shows.BRAND, shows.TITLE, shows.AUTHOR, shows.SHOW_TYPE, shows.IMAGE_URL, shows.DESCRIPTION, shows.CATEGORIES, shows.IS_SUBSCRIBED, COUNT(episodes.FK_SHOW_ID) AS EPISODES_COUNT
+                    FROM shows
+                    LEFT JOIN episodes ON episodes.FK_SHOW_ID=shows.PK_SHOW_ID AND episodes.SEEN = 0
+                    WHERE shows.IS_SUBSCRIBED = 1
                     GROUP BY shows.PK_SHOW_ID
-                UNION
-                    SELECT shows.PK_SHOW_ID, shows.SCHEDULE_SHOW_ID, shows.SHOW_ID, shows.HREF, shows.BRAND, shows.TITLE, shows.AUTHOR, shows.SHOW_TYPE, shows.IMAGE_URL, shows.DESCRIPTION, shows.CATEGORIES, shows.IS_SUBSCRIBED, 0 AS EPISODES_COUNT
-                    FROM shows
-                    WHERE IS_SUBSCRIBED == 1
-                )
-                GROUP BY PK_SHOW_ID
             """
     }
 }
